Dependent variables are worked out once and then kept. A variable registered after that pass is never added to the dependent sets of its masters. So setting a master that already has a set does not tell the newer variable to re-check. The sets are also reused whatever connector a later set is called with. Callers cannot ask for the dependencies to be rebuilt when the connector's master lists may have changed.

The dependencies should stay correct after later registrations and after a change of connector, and callers should be able to discard them on demand.

Today, `letDependentVarsReCheck` only runs `determineCheckDependencies` when `checkSlaves` is still null. That pass walks every registered variable, asks the connector for its master list and fills the dependent set of every registered variable in one go. Once a variable has a set, it never triggers another pass. Everything that follows comes from that one-shot design.

The comment in the pass's final loop already admits part of the problem. A variable created afterwards keeps null and triggers a full new pass on its first set. The comment says nothing about the other side, where the masters of that late variable keep their old sets. Take A and B registered, with the connector reporting "A" as B's master list. Setting A runs the pass and A ends up with the set {B}. Now C is constructed, and the connector reports "A" for C as well.

In that example, setting A finds a non-null `checkSlaves` and notifies only B. C is silently skipped until something sets C itself, or any other variable whose set is still null. After the change, constructing C clears the computed sets because a pass has already run. The next set of A runs a fresh pass, and A's set becomes {B, C}.

The second weakness is the connector. The public methods that read, set or check a value all take an `IModelConnector`, but the pass only uses whichever connector happens to come first. If the model is later driven through a different connector, its master lists are never consulted. I remember the connector a pass used in a static `checkDependencyConnector`. `letDependentVarsReCheck` then runs a pass when `checkSlaves` is null or when the connector differs from the remembered one. I compare by identity. The file has no notion of connector equality, and a different object is exactly the case where the lists may differ. A caller that alternates between two connectors pays for a full pass on each switch. That is the honest price of correct sets, and it is no worse than the single query per variable the pass already costs.

Third, there is no way to force a rebuild when the connector's lists themselves change while the connector object stays the same. For that I add a public static method, `invalidateCheckDependencies`. It sets `checkSlaves` back to null on every registered variable and forgets the remembered connector, so the next set anywhere rebuilds everything. Callers have to know it by name, because its whole point is to be called from outside. The constructor uses it too, but only when `checkDependencyConnector` is non-null, which means only once a pass has actually run. During normal model setup many variables are created before any set. Clearing every set on each construction would turn setup into quadratic work for nothing, since all sets are still null then anyway.

The code suggests another approach: patch only the affected masters when a variable registers. I could query the connector for the new variable's master list and add it to those sets. That would be cheaper, but it needs a connector in the constructor, which the constructor does not have. It would also mean a second code path that must agree with the pass's splitting and lookup rules. The pass already rebuilds everything consistently, so invalidating and letting it run again keeps one source of truth. The existing comment even describes the pass as the mechanism for newcomers.

Order matters in the constructor. I put the variable into `allVars` first and only then clear. If a new variable reuses an existing ID, the map put displaces the old object. Clearing afterwards then touches only the registered variables and leaves the displaced object's set as it was. If I cleared first, the displaced object would get null. A later pass would not reassign it, because the pass only assigns registered variables, and its next set would dereference null. That failure exists today only for a displaced variable that never had a set. I do not want to widen it.

The pass itself gains one line at its end, which records the connector it used. The comment in its final loop becomes false as written, so I reword it. It should say that the loop overwrites the sets of all registered variables, and that a later registration clears them again so the next set includes the newcomer.

The comment inside `letDependentVarsReCheck` claimed that the pass always leaves `checkSlaves` non-null. That stays true for a registered variable, and I keep it in that narrower form alongside the new reason for a pass. The method's Javadoc said dependencies are determined on first use. It now names the other triggers: invalidation, a new registration after a pass, and a change of connector. The header comment at the top of the class describes when the pass runs, so it gets the same update.

Another edge case is the pass running with a connector different from the one a variable was last set with. `checkDependencyConnector` is a single static value, and every registered variable's set comes from the same pass, so all sets always stem from one connector. A mixed state cannot arise, because the pass assigns every registered variable at once. The one exception is a displaced variable, which is outside the registry and outside this feature.

The pass's behaviour on an unknown master ID is unchanged. A listed ID that matches no registered variable still ends in a NullPointerException. This feature does not alter that. It only decides when the pass runs, not what it does with bad input.

Nothing changes for `check`, `get`, `addUsage`, the constructor signature or `set`'s signature. `set` still writes through the data type before notifying, and notification still goes through `checkDependencyChanged` to every usage. The only behaviour a caller notices is the new public static method. It also sees that more variables are notified after late registrations or a connector switch, because those notifications were being missed before.

A test should cover the late-registration case above. Register A and B, have a stub connector report "A" for B and for C, set A, then construct C with a usage attached. A second set of A must reach C's usage. A second test uses two stub connectors. The first reports no masters for B, the second reports "A". Setting A with the first connector notifies nothing, and setting A with the second must notify B. A third test checks that after `invalidateCheckDependencies`, a changed master list on the same stub connector takes effect on the next set. Counting calls to `get_check_master_vars` on the stub would also show that repeated sets with the same connector and no registrations in between run only one pass.

These tests share static state through `allVars`, and the remembered connector is static as well. Tests need distinct IDs, or they should call the invalidation method in setup so that one test's pass does not leak its connector into the next.

@@ -3,7 +3,9 @@
  * VarDataType, and set followed by notifying dependent variables' usages. Here dependencies are
  * found in one pass over all registered variables. That pass runs the first time any variable
  * whose checkSlaves is still null is set, and it fills the dependent sets of every registered
- * variable at once.
+ * variable at once. The sets are discarded when a variable is registered after a pass, when
+ * invalidateCheckDependencies is called, and rebuilt when a set uses a different connector than
+ * the one the last pass used.
  */
 package de.zenvarix.ilr.esa.estec.neopop.model.internal;
 
@@ -23,6 +25,12 @@
 
 public class Copy_2_of_Var<J> {
 	private static Map<String, Copy_2_of_Var<?>> allVars = new HashMap<>();
+
+	/**
+	 * The connector that the current dependency sets were determined from, or null if no pass
+	 * has run since the last invalidation.
+	 */
+	private static IModelConnector checkDependencyConnector = null;
 
 	/**
 	 * Builds the reverse of the connector's master lists, costing one connector query per
@@ -54,11 +62,26 @@
 		}
 
 		for (Copy_2_of_Var<?> masterVar : allVars.values()) {
-			// This overwrites the sets of all variables, including ones computed earlier. A
-			// variable created afterwards keeps null and triggers a full new pass on its first
-			// set.
+			// This overwrites the sets of all registered variables, including ones computed
+			// earlier. Registering a variable afterwards clears them again, so the next set runs a
+			// full new pass that includes the newcomer.
 			masterVar.checkSlaves = slaveVars.get(masterVar);
 		}
+
+		checkDependencyConnector = connector;
+	}
+
+	/**
+	 * Discards the dependency sets of all registered variables, so that the next set of any
+	 * variable determines them anew from its connector. Call this when the connector's master
+	 * lists may have changed.
+	 */
+	public static void invalidateCheckDependencies() {
+		for (Copy_2_of_Var<?> var : allVars.values()) {
+			var.checkSlaves = null;
+		}
+
+		checkDependencyConnector = null;
 	}
 
 	private List<VarUsage<J>> usages = new ArrayList<>();
@@ -90,6 +113,12 @@
 
 		// Registration makes this variable part of any later dependency pass.
 		allVars.put(this.id, this);
+
+		// Sets computed before this variable existed cannot list it as a slave, so they are
+		// discarded. Before the first pass all sets are still null and nothing needs clearing.
+		if (checkDependencyConnector != null) {
+			invalidateCheckDependencies();
+		}
 	}
 
 	protected Logger logger;
@@ -115,12 +144,14 @@
 
 	/**
 	 * Notifies all variables whose check depends on this variable that they have to re-check. <br>
-	 * The dependencies are determined on first use.
+	 * The dependencies are determined on first use, and again after an invalidation, after a
+	 * variable is registered once a pass has run, or when the connector differs from the one
+	 * the last pass used.
 	 */
 	public void letDependentVarsReCheck(IModelConnector connector) {
-		if (checkSlaves == null) {
-			// This variable was registered in its constructor, so the pass always leaves
-			// checkSlaves non-null here.
+		if (checkSlaves == null || connector != checkDependencyConnector) {
+			// The sets are missing or stem from another connector, whose master lists may differ.
+			// A registered variable always leaves the pass with checkSlaves non-null.
 			determineCheckDependencies(connector);
 		}
 
